The chart row model is hard to read where it looks up a row. Whether rows have been thinned at all is told by comparing a count with -1, repeated in four methods, and two of them repeat the same lookup of the row's long. What a row's flag bits mean is likewise left as bare mask tests. A reader has to decode this each time, and a slip in one copy would make the methods disagree. We want each of these questions asked in plain words and answered in one place. Results must stay exactly as they are.

The model has two states. Until `count` is given a real value it is -1, and the model passes straight through to the base model; after that, `indexes` holds one long per kept row. Nothing at the field says so, and the test `count == -1` appears in `getRowCount`, `getValueAt`, `isOverriden` and `getOverridenPtRange`. The last two go further and share a whole line, the ternary that picks either the plain row number or `indexes[row]`. None of this is wrong today, but the same rule is written out several times and named nowhere.

The flag bits have the same trouble. `getValueAt` masks with `TWO_POW_33` to decide whether a value column answers null, while `isOverriden` and `isIDXOverRidden` mask with `TWO_POW_32` to ask whether the row stands for hidden ones. The constant names give the bit and not the meaning, so a reader must carry the encoding in their head. It matters most where those last two methods sit side by side: one joins the bit test to the range lookup with "or", the other with "and", and that real difference is easy to miss among masks.

I want four small private helpers: one says whether the rows are thinned, one returns the long for a row in either state, and two give the meaning of the bits. They belong next to `getIndex`, which already does this job for the low part of the long. The two constants stay as they are, because a category chart writes `OverridenModelImpl.TWO_POW_32` into its own array, and the public methods keep their signatures. A short comment on `count` records what -1 stands for.

I considered dropping the -1 and treating a null `indexes` as the unthinned state. It reads well, but it ties the state to a different field, and a call that passes -1 as the count together with an array would then behave differently. Callers probably never do that, since they pass a running counter, yet there is no need to depend on it. A small class for a row instead of a long would be clearer still, but charts build and hand over `long[]` themselves, so it would reach well beyond this model.

One tempting step I leave out is folding the unthinned branch of `getValueAt` into the new row lookup. For row 4 it would work, since the long is 4 and no flag is set. For row -1 the widened long has every bit set, so the `TWO_POW_33` test would pass and a value column would quietly answer null, where today the base model is asked and decides for itself. The early return therefore stays, only with its condition in words. `isOverriden` and `getOverridenPtRange` already widen the row in this way, so moving their ternary into a helper alters nothing for them.

Take a thinned model with three kept rows: 5, then 7 with the `TWO_POW_32` bit, which is 4294967303, then 9 with the `TWO_POW_33` bit, which is 8589934601. With column 2 as a value column, `getRowCount()` gives 3, `isOverriden(1, 2)` gives true from the bit alone, and `getValueAt(2, 2)` gives null. `isIDXOverRidden(4294967303L, 2)` is true only if a range is stored for base row 7 and that column. The helpers make the same tests on the same longs, so all four answers hold.

Before thinning, `isOverriden(4, 2)` works on the plain long 4. The hidden-row bit is clear, so the answer rests on whether a range is stored for base row 4, both now and afterwards. The row count still comes from the base model.

A test should pin both states: the pass-through one, including a negative row reaching the base model through `getValueAt`, and a thinned one with a plain row and one row for each flag. It should also hold `isOverriden` and `isIDXOverRidden` apart, using a row whose bit is set but which has no stored range: the first must say true and the second false.

@@ -24,6 +24,7 @@
 	private final int[] valIdxs;
 	private final ZACompUtil.DefaultComparator comparator = new ZACompUtil.DefaultComparator();
 	private long[] indexes;
+	/** Number of kept rows in indexes; -1 as long as the rows are not thinned. */
 	private int count = -1;
 	/** Range of the hidden points by base row and column, then by series key. */
 	private final Map<Long, Map<Integer, Object[]>> ranges = new HashMap<Long, Map<Integer, Object[]>>();
@@ -50,6 +51,30 @@
 		return (int) (idxVal & INDEX_MASK);
 	}
 
+	/** Whether the kept rows are set; until then every base row is shown as it is. */
+	private boolean isThinned()
+	{
+		return count != -1;
+	}
+
+	/** The long of a shown row: the kept one, or the plain row number when nothing is thinned. */
+	private long rowValue(int row)
+	{
+		return isThinned() ? indexes[row] : row;
+	}
+
+	/** Whether the row stands for hidden rows. */
+	private boolean hasHiddenRows(long idxVal)
+	{
+		return (idxVal & TWO_POW_32) != 0;
+	}
+
+	/** Whether the value columns of the row are hidden. */
+	private boolean hasHiddenValues(long idxVal)
+	{
+		return (idxVal & TWO_POW_33) != 0;
+	}
+
 	private long rangeKey(int baseIdx, int col)
 	{
 		return ((long) baseIdx << 16) | (col & 0xFFFF);
@@ -58,7 +83,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return count == -1 ? baseModel.getRowCount() : count;
+		return isThinned() ? count : baseModel.getRowCount();
 	}
 
 	@Override
@@ -70,12 +95,12 @@
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		if(count == -1)
+		if(!isThinned())
 		{
 			return baseModel.getValueAt(row, col);
 		}
 		long idxVal = indexes[row];
-		if((idxVal & TWO_POW_33) != 0 && isValIdx(col))
+		if(hasHiddenValues(idxVal) && isValIdx(col))
 		{
 			return null;
 		}
@@ -97,20 +122,19 @@
 	@Override
 	public boolean isOverriden(int row, int col)
 	{
-		long idxVal = count == -1 ? row : indexes[row];
-		return (idxVal & TWO_POW_32) != 0 || ranges.containsKey(rangeKey(getIndex(idxVal), col));
+		long idxVal = rowValue(row);
+		return hasHiddenRows(idxVal) || ranges.containsKey(rangeKey(getIndex(idxVal), col));
 	}
 
 	public boolean isIDXOverRidden(long idxVal, int col)
 	{
-		return (idxVal & TWO_POW_32) != 0 && ranges.containsKey(rangeKey(getIndex(idxVal), col));
+		return hasHiddenRows(idxVal) && ranges.containsKey(rangeKey(getIndex(idxVal), col));
 	}
 
 	@Override
 	public Map<Integer, Object[]> getOverridenPtRange(int row, int col)
 	{
-		long idxVal = count == -1 ? row : indexes[row];
-		return ranges.get(rangeKey(getIndex(idxVal), col));
+		return ranges.get(rangeKey(getIndex(rowValue(row)), col));
 	}
 
 	/** Widens the range kept at a base row by one point of the given series. */
